The question management screen shows every question of the chosen route in one list, with no way to narrow it. On a route with many questions, finding one to correct means scrolling and reading card after card. Let the user search the list by question text or by card label such as "B3", and limit it to one question type. Each card must keep the label it has in the full route list, because that label identifies the question. When nothing matches, say so, in different words from the message for a route that has no questions.

The screen derives one list, filteredQuestions, from the questions it receives. An entry stays in when its routeId equals the letter of the current tab and its type is "QUESTION". Nothing else narrows the list, and the LazyColumn draws a card for everything that passes. The only control over what appears is the tab, so finding a particular question on a long route is a matter of scrolling.

The obvious move is to add more conditions to that same filter, but the labels rule it out. The label is built inside itemsIndexed from the tab letter and index + 1, so it counts positions in whatever list is drawn. If a search shortened that list, the third question of route B would become "B1" as soon as it was the only hit. A label that changes with the search is worse than no search, since the user could no longer tell which question on the route the card stands for.

So I split the work into two steps. The first keeps today's condition and pairs each question with its label, giving routeQuestions. The second narrows those pairs by search text and type, giving visibleQuestions, which is what the column draws. Because the label is fixed before any narrowing, it cannot shift when the user types. With no search and no type chosen, every pair passes and the cards carry the same labels in the same order as now.

Take a route B with four questions: "Hoe oud is de kerk?", "Schat de hoogte van de toren", "Welk jaar staat op de gevel?" and one with an empty text. Today the screen shows B1 to B4 and offers nothing to cut that down. With the new code, typing "toren" leaves one card, and it still reads B2. Typing "b3" leaves only the question about the gevel, because the label comparison ignores case.

For labels I compare the whole term instead of looking for a part of it. On a route with ten or more questions, a partial match on "B1" would also bring up B10, which is not what someone typing a number is after. The question text is matched on any part, again ignoring case. The two are joined with or, so a question whose text happens to contain "b1" also appears; that is harmless and arguably right.

The card shows "Vraag zonder tekst" when a question is blank. If the search looked only at the stored text, typing the words visible on that card would not find it, which feels broken. I therefore move that fallback into a small helper, shownText, and use it both on the card and in the search. In the example above, "zonder" finds B4. The stored question stays blank; only the displayed and searched text carries the fallback.

Spaces around the term are trimmed before matching, since on-screen keyboards often add one after a suggestion. A term made up only of spaces becomes empty, and contains with an empty string is true for every text, so an empty search needs no separate branch. The field itself keeps what the user typed, so trimming never interferes with entering a phrase of several words.

For the type I use a nullable QuestionType, where null means every type. The menu offers only the types that occur on the current route, sorted by their Dutch label, plus "Alle soorten" at the top. Listing every possible type would mostly offer choices that lead to an empty list. Building the choices from the route also lets types such as ORDERING or TRUE_FALSE appear when the data has them, with no separate list to maintain.

Both filters stay as they are when the tab changes. Someone looking for a subject may not remember which route it is on, and retyping the term after switching would be annoying. The consequence is that a type chosen on route A may not occur on route B. The button then still shows that type, the list is empty, and "Alle soorten" is always there to get out of it. Both values live in remember, like the tab itself, so they are not kept once the screen leaves the composition.

The empty state needs care. At present an empty list always says "Geen vragen ingetekend op deze route.", which would be untrue when the route has questions and the search merely misses them. I choose the text by whether routeQuestions is empty: the existing sentence for a route without questions, and "Geen vragen gevonden met dit filter." otherwise. The filter controls are drawn only when the route has questions, since there is nothing to search on an empty one. That condition looks at the route and not at the search result, so the field stays in place when a term has no hits.

Layout stays simple. The controls go in the same column between the tabs and the list, and the list or the message takes the height that remains. I could put them inside the LazyColumn as a first item, but then they would scroll away, and the field would vanish with the list when nothing matches. A trailing button clears the text in one tap and is drawn only when there is text to clear.

Tapping a card still sets selectedQuestion to the question itself, so what opens does not depend on the filter. One effect is worth knowing: if a question is changed so that it no longer matches the active filter, it drops out of the list once the new data arrives. That is ordinary behaviour for a filtered list, and clearing the filter brings it back. The screen gets no new parameter, so whatever calls it should not need to change.

On cost, the list is already recomputed whenever the screen recomposes, and now that also happens on each keystroke. The second step is one pass over the questions of a single route, which is probably a modest number, so I keep the plain style of the present code and do not wrap it in remember with keys. The drawing loop no longer needs an index, so items replaces itemsIndexed in the import and in the column.

A test should pin down the labels first: with four questions on route B, searching for text that only the second contains must show exactly one card, labelled B2. Further cases are a lower-case label, a blank question found through its fallback text, a type choice combined with a term, and "B1" not bringing up B10. Last come the two messages: an empty route keeps the current sentence and shows no search field, while a term without hits shows the new sentence with the field still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the question moments of one route at a time and lets each be edited or deleted in a
  * dialog. QuestionListScreen keeps the chosen route tab and the selected question, and filters the
- * list to entries of that route whose type is "QUESTION". Tapping a QuestionItemCard selects a
+ * list to entries of that route whose type is "QUESTION". QuestionFilterBar narrows that list
+ * further by search text and question type. Tapping a QuestionItemCard selects a
  * question, which opens EditQuestionDialog. The dialog keeps one draft per field and picks a form
  * by question type. Multiple choice, open and estimation forms share QuestionFormFrame; other
  * types go to EditQuestionDialogContent. Save and delete go out through the callbacks, and each
@@ -28,7 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -105,15 +106,21 @@
     // 0 stands for route A and 1 for route B; the filter, the tab indicator and the card labels
     // all read it.
     var currentTab by remember { mutableStateOf(0) }
+    // Both filters are kept when the tab changes, so the same search also works on the other
+    // route. A null type filter lets every type through.
+    var searchText by remember { mutableStateOf("") }
+    var typeFilter by remember { mutableStateOf<QuestionType?>(null) }
 
     // Filter logic for routes A and B
-    // Only questions for the current tab and of type QUESTION are shown
-    val filteredQuestions = questions.filter {
-        // The tab index is mapped to the routeId letter, so any tab index other than 0 selects
-        // route "B".
-        val routeCode = if (currentTab == 0) "A" else "B"
-        it.routeId == routeCode && it.type == "QUESTION"
-    }
+    // The tab index is mapped to the routeId letter, so any tab index other than 0 selects
+    // route "B".
+    val routeCode = if (currentTab == 0) "A" else "B"
+    // Only questions for the current tab and of type QUESTION are shown. Each one is paired with
+    // its label here, before the search, so that a search never renumbers the cards.
+    val routeQuestions = questions
+        .filter { it.routeId == routeCode && it.type == "QUESTION" }
+        .mapIndexed { index, q -> "$routeCode${index + 1}" to q }
+    val visibleQuestions = routeQuestions.filter { (label, q) -> q.matchesFilter(label, searchText, typeFilter) }
 
     // The Box stacks the column and the nav button, so the button is drawn over the header rather
     // than beside it.
@@ -146,22 +153,32 @@
                 Tab(selected = currentTab == 1, onClick = { currentTab = 1 }, text = { Text("ROUTE B") })
             }
 
-            // Display message if there are no questions on this route
-            if (filteredQuestions.isEmpty()) {
-                // Fills the remaining height so the message is centred below the tabs.
+            // Depends on the route and not on the search result, so the search field stays when
+            // nothing matches.
+            if (routeQuestions.isNotEmpty()) {
+                QuestionFilterBar(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    typeFilter = typeFilter,
+                    onTypeFilterChange = { typeFilter = it },
+                    availableTypes = routeQuestions.map { it.second.questionType }.distinct().sortedBy { it.toDutch() }
+                )
+            }
+
+            // Display message if there are no questions on this route or none match the filters
+            if (visibleQuestions.isEmpty()) {
+                // Fills the remaining height so the message is centred in the space that is left.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Geen vragen ingetekend op deze route.", color = Color.Gray)
+                    Text(if (routeQuestions.isEmpty()) "Geen vragen ingetekend op deze route." else "Geen vragen gevonden met dit filter.", color = Color.Gray)
                 }
             } else {
                 // The 100 dp bottom padding lets the last card scroll up past the bottom edge of
                 // the screen.
                 LazyColumn(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 100.dp)) {
-                    // The labels count positions in the filtered list. For example, the third
-                    // question of route B is "B3". A label shifts whenever a question before it is
-                    // added or removed.
-                    itemsIndexed(filteredQuestions) { index, q ->
-                        // Label built from the route letter and the position in the list
-                        val label = (if (currentTab == 0) "A" else "B") + (index + 1)
+                    // The labels count positions in the full list of the route. For example, the
+                    // third question of route B is "B3", also when a search hides the first two. A
+                    // label shifts whenever a question before it is added or removed.
+                    items(visibleQuestions) { (label, q) ->
                         // Only the selection is set here; the dialog itself is opened by the block
                         // at the end of this function.
                         QuestionItemCard(q, label) { selectedQuestion = q }
@@ -177,6 +194,64 @@
     // Dismissing, saving and deleting all reset the selection to null, so each one closes it.
     selectedQuestion?.let { q ->
         EditQuestionDialog(q, { selectedQuestion = null }, { onSaveQuestion(it); selectedQuestion = null }, { onDeleteQuestion(it); selectedQuestion = null })
+    }
+}
+
+/**
+ * The text a card shows for a question, with a fallback for a question without text.
+ */
+private fun QuestionMoment.shownText(): String = question.ifBlank { "Vraag zonder tekst" }
+
+/**
+ * Tells whether a question passes both filters. The search text matches any part of the shown text
+ * or the whole label, so "B1" does not match the label "B10". An empty search matches everything.
+ */
+private fun QuestionMoment.matchesFilter(label: String, searchText: String, typeFilter: QuestionType?): Boolean {
+    if (typeFilter != null && questionType != typeFilter) return false
+    val term = searchText.trim()
+    return label.equals(term, ignoreCase = true) || shownText().contains(term, ignoreCase = true)
+}
+
+/**
+ * Search field and type menu above the list. The menu offers the given types and one choice that
+ * shows every type again.
+ */
+@Composable
+private fun QuestionFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    typeFilter: QuestionType?,
+    onTypeFilterChange: (QuestionType?) -> Unit,
+    availableTypes: List<QuestionType>
+) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("Zoek op tekst of nummer", color = Color.Gray) },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) { Text("WISSEN", color = Color.Gray) }
+                }
+            },
+            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White)
+        )
+        Spacer(Modifier.height(8.dp))
+        // The Box anchors the dropdown menu to the filter button.
+        Box {
+            OutlinedButton(onClick = { menuExpanded = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(typeFilter?.toDutch() ?: "Alle soorten", color = Color.White)
+            }
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }, modifier = Modifier.background(Color.DarkGray)) {
+                DropdownMenuItem(text = { Text("Alle soorten") }, onClick = { onTypeFilterChange(null); menuExpanded = false })
+                availableTypes.forEach { type ->
+                    DropdownMenuItem(text = { Text(type.toDutch()) }, onClick = { onTypeFilterChange(type); menuExpanded = false })
+                }
+            }
+        }
     }
 }
 
@@ -195,7 +270,7 @@
             Spacer(Modifier.width(16.dp))
             Column {
                 // Display question text (securing against empty questions)
-                Text(text = q.question.ifBlank { "Vraag zonder tekst" }, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, fontSize = 16.sp)
+                Text(text = q.shownText(), color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, fontSize = 16.sp)
                 Text(text = q.questionType.toDutch(), color = Color.Gray, fontSize = 12.sp)
             }
         }
